The diagnostic dump in SystemInfo has become hard to read and change. printEnvironment does three unrelated jobs in one long body, and every identity line repeats the same log call, the same step label and the same hand-built quote pattern. The monitor scan is buried three levels deep in if/else blocks and carries locals it never needs outside the loop, and the key dump still uses a manual iterator. I want the same log output, in the same order and with the same failure handling, from code that is flatter and less repetitive.

Right now printEnvironment writes every diagnostic line itself. The first six lines are DebugLog.log calls that all pass logSource and the literal "printUserValues". Five of them build their message by hand as a label, then =', then a value, then a closing '. The JVM version line is the exception and uses its own format. After that comes a try around the AES key-length query, whose message follows the same quoted pattern. A second try logs the overall screen size and calls printMonitorSizes. All three concerns share one method body, and the step label "printUserValues" is written out nine times in total.

The repetition is where mistakes can slip in. Each quoted line concatenates "name='" + value + "'" separately, and the AES line already drifts in spacing with +"'". If someone adds another property and misses a quote, the log becomes inconsistent and harder to grep. The step label has a similar weakness. The method is not named printUserValues, but that string is part of every logged line, and typing it out nine times invites a typo that would split one logical step into two labels in the log.

printMonitorSizes has a different problem. It declares width, height and dm before anything happens and assigns them inside the loop, although none of them is used outside it. The real work sits three braces deep, under if (ge != null) and then if (gs != null), and the two error branches appear at the bottom, far away from the conditions they belong to. The literal "getMonitorSizes" is also repeated three times.

My plan is to split printEnvironment along the three steps its header comment already describes. It becomes a short method that calls printUserValues, then printCryptoPolicy with the bundle, then printScreenSizes, in the same order as today. Each helper gets the lines it owns. The comment about the fully qualified com.calvovia.diff.SystemInfo call and the comment about custom properties logging 'null' move with their lines into printUserValues. The AES try/catch keeps its dialog unchanged inside printCryptoPolicy. The screen-size try, including the printMonitorSizes call and the comment that explains why that call sits inside the try, becomes printScreenSizes.

For the quoting I add one private helper, logQuoted(name, value). It logs name + "='" + value + "'" under the user-values step. I type the value parameter as Object, so the int from Cipher.getMaxAllowedKeyLength autoboxes and prints the same digits, and a null from System.getProperty still prints as null inside the quotes, because string concatenation of a null Object reference gives "null". The JVM version line stays a direct DebugLog.log call, since it does not follow the quoted pattern, and forcing it through the helper would change its text.

The two step labels become private constants, userValuesStep and monitorSizesStep, declared next to logSource in the same camel-case style. Their values are exactly the current literals, "printUserValues" and "getMonitorSizes", so every logged line keeps its current source and step. I considered renaming the labels to match the method names, but that would change the log output, and anyone filtering logs on those labels would lose lines. That is out of scope. The constants only remove the duplication.

printMonitorSizes gets early returns. When ge is null, it logs the existing error text and returns. When gs is null, it does the same with its own text. The loop then runs at the top level of the method, with a DisplayMode local declared inside it and the width and height read inline in the message. The message is still i + ", width: " + dm.getWidth() + ", height: " + dm.getHeight(), so for two devices reporting 1920 by 1080 and 1280 by 1024 the log still shows "0, width: 1920, height: 1080" and then "1, width: 1280, height: 1024". If a device returns a null display mode, dm.getWidth() still throws a NullPointerException. As before, it reaches the catch in the screen-size step and is printed, not propagated.

The order of evaluation matters for failures, so I checked it. Today the getUserName call and the getMaxAllowedKeyLength call run while the message string is built, before DebugLog.log is entered. With logQuoted, they run as argument expressions before the helper is entered. An exception therefore still stops the line from being logged, and it escapes or is caught in the same place. A failure from getUserName still propagates out of printEnvironment, because printUserValues has no try, just as the original body had none around those lines. A failure in the AES query still prints its stack trace and shows the error dialog titled from messages.getString("popup.error"). After that dialog, the screen-size step still runs, because printEnvironment calls it unconditionally, just as the second try used to follow the first.

Take a concrete example. With user.home set to /home/app and Calvovia.Program.Hostname unset, the current code logs "user.home='/home/app'" and "hostname='null'" under printUserValues. The new code logs the same two strings under the same label. For the AES line on an unrestricted policy, where the call returns Integer.MAX_VALUE, both versions log getMaxAllowedKeyLength("AES")='2147483647'.

dumpVars belongs to the same cleanup. Its explicit Iterator loop becomes an enhanced for over the raw list, with each element still cast to String. The existing comment about raw types and the ClassCastException for non-String keys stays true, because the cast is unchanged and the sort before it is untouched. An empty map still logs only the header. Once the loop no longer uses java.util.Iterator, its import has no other use in this class, so I drop it. The other imports, ArrayList, Collections, List and Map, are still needed.

The public surface stays as it is. printEnvironment(ResourceBundle) and dumpVars(Map, String) keep their signatures. The new methods are private, and printMonitorSizes stays private. The calls elsewhere in the program to SystemInfo.getUserName go to the com.calvovia.diff class of that simple name, not to this one, so this refactor does not touch them. The header comment of the file names printEnvironment's steps and printMonitorSizes, and both descriptions still hold after the split, so the comment needs no change.

A test should capture the DebugLog output for a run of printEnvironment, or at least for dumpVars and the quoted lines, and assert that it is identical before and after. That means the same labels, the same order, 'null' for unset custom properties, and the same monitor line format. A headless run is worth checking too. There, Toolkit.getDefaultToolkit().getScreenSize() throws a HeadlessException, and the test should confirm that the trace is printed, that nothing escapes printEnvironment, and that the user-values and AES lines were already logged. A dumpVars case with keys out of order, and one with an empty map, would pin down the sorting and the header-only output.

@@ -17,7 +17,6 @@
 import java.awt.Toolkit;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
@@ -28,6 +27,8 @@
 public class SystemInfo 
 {
 	private final static String logSource = "GUIOutput";
+	private final static String userValuesStep = "printUserValues";
+	private final static String monitorSizesStep = "getMonitorSizes";
 	
 	//------------------------------------------------------------------------------------
 	// method(s)
@@ -35,21 +36,31 @@
 	
 	public static void printEnvironment(final ResourceBundle messages) 
 	{
+		printUserValues();
+		printCryptoPolicy(messages);
+		printScreenSizes();
+	}
+
+	private static void printUserValues()
+	{
 		// Fully qualified because this class shares the simple name SystemInfo with the class
 		// being called.
-		DebugLog.log(logSource, "printUserValues", "UserID='" + com.calvovia.diff.SystemInfo.getUserName() + "'");
-		DebugLog.log(logSource, "printUserValues", "user.name='" + System.getProperty("user.name") + "'");
-		DebugLog.log(logSource, "printUserValues", "user.home='" + System.getProperty("user.home") + "'");
+		logQuoted("UserID", com.calvovia.diff.SystemInfo.getUserName());
+		logQuoted("user.name", System.getProperty("user.name"));
+		logQuoted("user.home", System.getProperty("user.home"));
 		// Custom system properties; when one is unset getProperty returns null and the log shows
 		// 'null'.
-		DebugLog.log(logSource, "printUserValues", "hostname='" + System.getProperty("Calvovia.Program.Hostname") +"'");
-		DebugLog.log(logSource, "printUserValues", "canonicalHostname='" + System.getProperty("Calvovia.Program.Canonical.Hostname") +"'");
-		DebugLog.log(logSource, "printUserValues", "JVM version " + System.getProperty("java.version") + " by " + System.getProperty("java.vendor"));
-		
+		logQuoted("hostname", System.getProperty("Calvovia.Program.Hostname"));
+		logQuoted("canonicalHostname", System.getProperty("Calvovia.Program.Canonical.Hostname"));
+		DebugLog.log(logSource, userValuesStep, "JVM version " + System.getProperty("java.version") + " by " + System.getProperty("java.vendor"));
+	}
+
+	private static void printCryptoPolicy(final ResourceBundle messages)
+	{
 		try
 		{
 			// The result is the key length in bits allowed by the installed crypto policy.
-			DebugLog.log(logSource, "printUserValues", "getMaxAllowedKeyLength(\"AES\")='" + Cipher.getMaxAllowedKeyLength("AES") +"'");
+			logQuoted("getMaxAllowedKeyLength(\"AES\")", Cipher.getMaxAllowedKeyLength("AES"));
 		}
 		catch(Exception ex)
 		{
@@ -58,17 +69,20 @@
 			// getString throws.
 			JOptionPane.showMessageDialog(null, ex.getLocalizedMessage(), messages.getString("popup.error"), JOptionPane.ERROR_MESSAGE);
 		}
+	}
 
+	private static void printScreenSizes()
+	{
 		try
 		{
 			Dimension screen_size = Toolkit.getDefaultToolkit().getScreenSize();
 			if (screen_size != null)
 			{
-				DebugLog.log(logSource, "printUserValues", screen_size.width + " x " + screen_size.height + " (width by height)");
+				DebugLog.log(logSource, userValuesStep, screen_size.width + " x " + screen_size.height + " (width by height)");
 			}
 			else
 			{
-				DebugLog.log(logSource, "printUserValues", "*** Error: Toolkit.getDefaultToolkit().getScreenSize() returned NULL");
+				DebugLog.log(logSource, userValuesStep, "*** Error: Toolkit.getDefaultToolkit().getScreenSize() returned NULL");
 			}
 			// Called inside the same try, so any exception from the per-monitor scan is printed
 			// rather than propagated.
@@ -80,40 +94,35 @@
 		}
 	}
 	
+	private static void logQuoted(final String name, final Object value)
+	{
+		DebugLog.log(logSource, userValuesStep, name + "='" + value + "'");
+	}
+	
 	private static void printMonitorSizes()
     {
-    	int width = 0;
-        int height = 0;
-        DisplayMode dm = null;
-                
         GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
         
-        if (ge != null)
+        if (ge == null)
         {
-        	GraphicsDevice[] gs = ge.getScreenDevices();
-        	
-        	if (gs != null)
-        	{
-        		for (int i = 0; i < gs.length; i++)
-        		{
-        			// Index i follows the order of getScreenDevices, so two monitors log entries 0
-        			// and 1.
-        			dm = gs[i].getDisplayMode();
-			
-        			width = dm.getWidth();
-        			height = dm.getHeight();
+        	DebugLog.log(logSource, monitorSizesStep, "*** Error: GraphicsEnvironment.getLocalGraphicsEnvironment() returned NULL");
+        	return;
+        }
 
-        			DebugLog.log(logSource, "getMonitorSizes", i + ", width: " + width + ", height: " + height);
-        		}
-        	}
-        	else
-        	{
-        		DebugLog.log(logSource, "getMonitorSizes", "*** Error: ge.getScreenDevices() returned NULL");
-        	}
+        GraphicsDevice[] gs = ge.getScreenDevices();
+
+        if (gs == null)
+        {
+        	DebugLog.log(logSource, monitorSizesStep, "*** Error: ge.getScreenDevices() returned NULL");
+        	return;
         }
-        else
+
+        for (int i = 0; i < gs.length; i++)
         {
-        	DebugLog.log(logSource, "getMonitorSizes", "*** Error: GraphicsEnvironment.getLocalGraphicsEnvironment() returned NULL");
+        	// Index i follows the order of getScreenDevices, so two monitors log entries 0
+        	// and 1.
+        	DisplayMode dm = gs[i].getDisplayMode();
+        	DebugLog.log(logSource, monitorSizesStep, i + ", width: " + dm.getWidth() + ", height: " + dm.getHeight());
         }
     }
 	
@@ -125,9 +134,9 @@
         Collections.sort(alphabetizedKeys);
         DebugLog.log(logSource, "dumpVars", "++++++++++ " + map_name + " ++++++++++");
 
-        for (Iterator iterator = alphabetizedKeys.iterator(); iterator.hasNext(); )
+        for (Object k : alphabetizedKeys)
         {
-            final String key = (String)iterator.next();
+            final String key = (String)k;
             DebugLog.log(logSource, "dumpVars", key + "=" + vars_to_dump.get(key));
         }
     }
